The pending polls tab has no test for leaving a search with Back. The responses and trending tabs each check that Back after a search shows the first page again, not the page that paging had reached. Pendings should be held to the same behaviour, with more than one page of polls.

The pendings tests cover two things. One keeps a search result on screen and deletes from its menu. The other pages to the end and then reloads the first page after a delete. Neither one leaves a search with Back. In the responses tab, `responsesBackFromSearchShowsTheFirstPage` pages to the end, searches, presses Back and waits for exactly 10 rows. Trending has the same kind of check. Pendings is the one list screen in this class that pages and searches but never has its return from a search tested. A regression there would go unnoticed, for example Back bringing back the paged list or leaving the search result in place.

I am adding a new test method rather than extending `pendingsSearchResultStaysAndItsDeleteRemovesIt`. That test ends by deleting the found poll and checking the server. Stacking a Back on top would mix two behaviours and make a failure harder to read. The new case follows the responses test step by step. The only differences are the setup through `follow` and `sendPoll`, so the polls actually land in my pendings, and the tab and list ids. This keeps the three tabs easy to compare side by side.

The owner sends one matching poll and ten others, so there are 11 pendings. The first page shows 10 rows. `setSelection(9)` loads the second page, which gives 11 rows. `setSelection(10)` asks for the page after that, which is empty, so the test waits for the AllPollsLoaded toast. After searching for the unique word, `shownAlone` holds only when the list shows one row with the matching question and no footer. After `back(home)`, the list must show 10 rows again, which is the first page. Today, if Back left the paged list in place, `rowsAre(list, 10)` would never hold, because 11 rows would still be shown. If Back left the search result in place, only 1 row would be shown. Both cases fail the wait.

The word comes from `newName`, so polls left by other tests in the same account space cannot match the search. The user is new for each run, so the pendings count is exactly 11. No helpers need to change. `search`, `back`, `rowsAre` and `waitForToast` are already used the same way elsewhere in the class.

@@ -58,6 +58,32 @@
 		assertFalse(call("userPendings.php", "user", me).toString().contains(match));
 	}
 
+	// J13, J14: after the last page, Back from a search shows the first page of my pendings
+	@Test
+	public void pendingsBackFromSearchShowsTheFirstPage() throws Exception {
+		String me = signedInUser("lsk");
+		String owner = registeredUser("own");
+		follow(me, owner);
+		String word = newName("word");
+		sendPoll(owner, "Is " + word + " good?");
+		for (int i = 0; i < 10; i++) {
+			sendPoll(owner, "Other " + i + "?");
+		}
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.getSupportActionBar().getTabAt(HomeActivity.TAB_PENDINGS).select();
+		ListView list = (ListView) home.findViewById(R.id.listViewMyPendings);
+		waitUntil(rowsAre(list, 10));
+		list.setSelection(9);
+		waitUntil(rowsAre(list, 11));
+		list.setSelection(10);
+		waitForToast(home.getString(R.string.AllPollsLoaded));
+
+		search(home, HomeActivity.TAB_PENDINGS, word);
+		waitUntil(shownAlone(list, "Is " + word + " good?", R.id.textViewRowQuestion));
+		back(home);
+		waitUntil(rowsAre(list, 10));
+	}
+
 	// J47, J50: a found group opens, named as the group
 	@Test
 	public void foundGroupOpensWithItsName() throws Exception {
